An API spec can hook into application start and termination, but not into the activity lifecycle. The spec already has onCreate, onResume and onPause methods that the activity calls for every spec, and there are activity callback interfaces, yet those interfaces declare nothing and the methods are empty. An API that needs to react when the screen is created, resumed or paused therefore has no way to do so. Specs should accept optional activity create, resume and pause hooks in the same way they accept the application hooks. Existing specs and the current constructor must keep working unchanged.

Today the spec carries four values: the name, the raw API class, and two optional application hooks. The nested Builder takes the class and name in its constructor and exposes the two application hooks as public mutable fields, which build() copies into a new immutable spec. Next to that sit three public methods, onCreate(), onResume() and onPause(), with empty bodies. Their comment says BaseActivity calls them for every spec, but that nothing can be registered, because OnActivityCreate, OnActivityResume and OnActivityPause declare no method.

So half of the mechanism already exists. There is a call site on the activity side and there are named interfaces, and the Japanese comments on those interfaces describe them as callbacks for the activity's onCreate, onResume and onPause. What is missing is the link between them. The interfaces have nothing to implement, the spec has no field to hold one, the Builder cannot accept one, and the three methods have nothing to run. The gap is real: an API like local storage can flush on application termination, but nothing can flush when the activity pauses.

I want the activity hooks to mirror the application hooks exactly. OnApplicationCreate and OnApplicationTerminate are @FunctionalInterface types stored in public final fields, passed through the constructor, and left as public Builder fields that default to null. The activity hooks get the same treatment. Each OnActivity* interface gains one method and the @FunctionalInterface annotation, so a lambda or method reference can serve as a hook. The spec gains three public final fields, onActivityCreate, onActivityResume and onActivityPause. The Builder gains three matching public fields, and build() passes all seven values.

I considered a different signature for the hook methods. The application create hook receives the BaseApplication, so an activity hook might be expected to receive the Activity. But the spec's own onCreate(), onResume() and onPause() take no arguments, and BaseActivity probably calls them as they are. Adding a parameter would mean changing those public methods and their caller, which lies outside this class. The hooks therefore take no arguments: onCreate(), onResume() and onPause(), each on its own interface. A hook that needs a Context can capture one when it is created. This also keeps OnApplicationTerminate as the precedent, since it takes no argument either.

Constructor compatibility matters. Other code may construct ApiClassSpec directly with the four-argument constructor, and that must still compile and behave the same. I keep that constructor with the same parameters and make it delegate, through this(...), to a new seven-argument constructor, passing null for the three activity hooks. The arities differ, so a call with null literals cannot become ambiguous. The new constructor does the assignments, including the original four, so there is a single place where fields are set.

The three activity methods become small dispatchers. Each reads its field into a local, checks for null, and calls the hook if one is present. Null keeps its documented meaning of "no hook for that event", just as BaseApplication probably treats the application hooks. Reading into a local is not strictly needed for final fields, but it keeps the pattern readable and matches how callers already copy spec.onApplicationCreate into a local before using it.

Take a spec built as new ApiClassSpec.Builder(Device.class, "device").build(). Under the present lines, onResume() on it does nothing. Under the new lines, onActivityResume is null because the Builder field was never assigned, so onResume() still does nothing. Every existing registration, such as device, platform, barcode, image and the disabled-API fallback, keeps exactly its current behaviour. Now take a Builder for Platform.class with onActivityPause set to a lambda that increments a counter. Today that assignment is impossible because the field does not exist. With the change, onPause() calls the lambda once per invocation, so two pauses leave the counter at 2, while onCreate() and onResume() on the same spec still do nothing.

Adding an abstract method to each OnActivity* interface is the one change that could break outside code. Any class implementing one of those empty marker interfaces would stop compiling. Implementing them today gains nothing, and the existing comment states that no API registers one, so there are probably no implementers, but that still has to be checked across the program before I rely on it. Default methods would avoid the risk, but they would defeat the point of @FunctionalInterface and leave each interface with nothing to implement.

Comments need updating too. The header comment says the spec holds optional hooks for application start and termination, that the Builder leaves "both hooks" as public fields, and that build() copies "all four values". After the change that is wrong on every count, so it should describe both groups of hooks and seven values. The Builder field comment says "Both hooks stay null", which becomes "every hook". The comment on the activity methods, which says nothing can register a hook and that the methods do nothing, has to be rewritten to say they run the matching hook when one is set. The Japanese interface comments stay as they are, because they remain accurate.

Nothing else in this class needs to change. ApiCreator reads only apiClass. The application hook path reads onApplicationCreate and onApplicationTerminate, which keep their names, types and values. The Builder constructor and the name and apiClass fields are untouched. The order of construction stays the same, and no exception or default value changes. The activity methods keep their names and their no-argument signatures, so whatever calls them does not need to change.

A test should cover three things. A spec built without activity hooks must run onCreate(), onResume() and onPause() without throwing and without side effects. A spec built with only one activity hook must fire that hook from its own method and never from the other two, which catches any crossed wiring in build() or the constructor. And the four-argument constructor must yield null for all three activity fields while preserving the name, class and both application hooks exactly as passed.

One thing I leave unchanged is exception handling. If a hook throws, the exception propagates out of onResume() or whichever method ran it. The application hooks get no special handling either, and guarding or logging here would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Describes one API that can be exposed to the page: a name, the ApiExecutor subclass to create
- * for it, and optional hooks for application start and termination. The Builder takes the class
- * and name up front and leaves both hooks as public fields to set before build() copies all four
- * values into an immutable spec.
+ * for it, optional hooks for application start and termination, and optional hooks for activity
+ * create, resume and pause. The Builder takes the class and name up front and leaves every hook as
+ * a public field to set before build() copies all seven values into an immutable spec.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -20,27 +20,49 @@
 	public final Class apiClass;
 	public final OnApplicationCreate onApplicationCreate;
 	public final OnApplicationTerminate onApplicationTerminate;
+	/**
+	 * Activity hooks, run by onCreate(), onResume() and onPause(). Null means no hook for that event.
+	 */
+	public final OnActivityCreate onActivityCreate;
+	public final OnActivityResume onActivityResume;
+	public final OnActivityPause onActivityPause;
 
 	public ApiClassSpec(@NonNull final String name,
 	                     @NonNull final Class apiClass,
 	                     @Nullable final OnApplicationCreate onApplicationCreate,
 	                     @Nullable final OnApplicationTerminate onApplicationTerminate) {
+		this(name, apiClass, onApplicationCreate, onApplicationTerminate, null, null, null);
+	}
+
+	public ApiClassSpec(@NonNull final String name,
+	                     @NonNull final Class apiClass,
+	                     @Nullable final OnApplicationCreate onApplicationCreate,
+	                     @Nullable final OnApplicationTerminate onApplicationTerminate,
+	                     @Nullable final OnActivityCreate onActivityCreate,
+	                     @Nullable final OnActivityResume onActivityResume,
+	                     @Nullable final OnActivityPause onActivityPause) {
 		super();
 		this.name = name;
 		this.apiClass = apiClass;
 		this.onApplicationCreate = onApplicationCreate;
 		this.onApplicationTerminate = onApplicationTerminate;
+		this.onActivityCreate = onActivityCreate;
+		this.onActivityResume = onActivityResume;
+		this.onActivityPause = onActivityPause;
 	}
 
 	public static final class Builder {
 		public final Class apiClass;
 		public final String name;
 		/**
-		 * Both hooks stay null unless they are assigned before build(). Null means the spec has no
+		 * Every hook stays null unless it is assigned before build(). Null means the spec has no
 		 * hook for that event.
 		 */
 		public OnApplicationCreate onApplicationCreate;
 		public OnApplicationTerminate onApplicationTerminate;
+		public OnActivityCreate onActivityCreate;
+		public OnActivityResume onActivityResume;
+		public OnActivityPause onActivityPause;
 
 		public Builder(@NonNull final Class apiClass, @NonNull final String name) {
 			super();
@@ -51,21 +73,34 @@
 		@NonNull
 		public final ApiClassSpec build() {
 			return new ApiClassSpec(this.name, this.apiClass,
-				this.onApplicationCreate, this.onApplicationTerminate);
+				this.onApplicationCreate, this.onApplicationTerminate,
+				this.onActivityCreate, this.onActivityResume, this.onActivityPause);
 		}
 	}
 
 	/**
-	 * Activity hooks, called for every spec by BaseActivity. No API registers one (the
-	 * OnActivity* interfaces below declare no method), so they do nothing.
+	 * Activity hooks, called for every spec by BaseActivity. Each runs this spec's matching
+	 * activity hook if one was set, and does nothing otherwise.
 	 */
 	public void onCreate() {
+		final OnActivityCreate hook = this.onActivityCreate;
+		if (hook != null) {
+			hook.onCreate();
+		}
 	}
 
 	public void onResume() {
+		final OnActivityResume hook = this.onActivityResume;
+		if (hook != null) {
+			hook.onResume();
+		}
 	}
 
 	public void onPause() {
+		final OnActivityPause hook = this.onActivityPause;
+		if (hook != null) {
+			hook.onPause();
+		}
 	}
 
 	/**
@@ -84,21 +119,24 @@
 	/**
 	 * onCreateのタイミングで呼ばれるコールバックインターフェース(Activity)
 	 */
+	@FunctionalInterface
 	public interface OnActivityCreate {
-
+		void onCreate();
 	}
 
 	/**
 	 * onResumeのタイミングで呼ばれるコールバックインターフェース(Activity)
 	 */
+	@FunctionalInterface
 	public interface OnActivityResume {
-
+		void onResume();
 	}
 
 	/**
 	 * onPauseのタイミングで呼ばれるコールバックインターフェース(Activity)
 	 */
+	@FunctionalInterface
 	public interface OnActivityPause {
-
+		void onPause();
 	}
 }
